The watch binding screen starts even when its launch intent gives it nothing it can bind. With neither a device model nor an address, it asks for Bluetooth permission and then does nothing. An address that is blank, or that cannot be a MAC address, goes straight into a 40-second bind attempt. The user is never told what is wrong.

In these cases the screen should show a short message naming the problem and close, without requesting permission or starting a bind. Launches with a device model, or with a MAC address in any letter case or separator style, must keep working as today.

The screen takes its target from two intent extras, "device" and "macAddress", and reads them only in onBleReady. Each read is a null-safe call followed by let, so an absent extra simply skips its block. If both are absent, both blocks are skipped and onBleReady finishes without calling the view model. By then initData has already called requestBluetoothPermission, so the user may have answered a permission prompt for a bind that can never begin.

The address path has the opposite problem, because it accepts too much. Any non-null string goes to bindDeviceByMac with a limit of 40000L, including an empty string or text that is not an address at all. This matters in practice because DeviceScanQrCodeActivity starts this screen with an address, and a QR code can hold any text. That activity may already filter what it scans, which still has to be checked, but this screen should not depend on it.

The cause is the same in both cases: the launch intent is never judged as a whole. Whether there is something to bind is known as soon as the screen opens, and Bluetooth has no influence on the answer. I therefore want the check in initData, before the permission request. Checking only in onBleReady would still make the user grant a permission for nothing, and a user who refuses it might never learn the real reason.

I put the decision into one function, findLaunchError, which returns the message to show, or null when binding can start. A Boolean would be enough to stop the launch, but it would lose the distinction that makes the message useful. There are four situations to tell apart: no watch was passed, a device extra exists but yields no model, the address is blank, and the address is malformed. Each one gets its own sentence, and each sentence tells the user what to do next.

The device model takes precedence. If it can be read, findLaunchError returns null without looking at the address, so every launch from DeviceSearchSuccessFragment, which passes a device, proceeds as it does now. I do not inspect the model itself, since bindDevice is called for whatever model arrives and this screen has no grounds for refusing one. The reverse case also holds: if the device extra is present but null and a good address comes with it, the address still allows the bind.

The address test needs care, because a strict one could refuse input that works today. The platform's BluetoothAdapter.checkBluetoothAddress accepts only upper-case digits separated by colons, while bindDeviceByMac may well tolerate other spellings. I would rather refuse only text that cannot be a MAC address in any spelling. So isMacAddress ignores everything that is neither a letter nor a digit, then requires exactly 12 characters, all of them hexadecimal. The value passed to the view model remains the original string, with no normalisation.

Take "WATCH-01" as the address. At present it is non-null, so onBleReady calls bindDeviceByMac("WATCH-01", 40000L). With the check, the hyphen is dropped, "WATCH01" has 7 characters instead of 12, and findLaunchError returns the message about an invalid address. initData then shows that message and finishes the activity before any permission request. Now take "aa:bb:cc:dd:ee:ff": without the colons it has 12 hexadecimal digits, so the result is null and the view model receives the same string as before.

Closing is the right outcome because the screen has no control for choosing another watch in this path, and its target comes only from the intent. Waiting on the initial view would leave the user to guess that they must go back. I use a long Toast because it remains visible after finish() returns the user to the previous screen, where they can scan or search again. The same text goes to Logger with the existing "ble_scanner" prefix, so a refused launch can be found next to the bind messages.

Calling finish() does not by itself guarantee that onBleReady will stay silent. The base class may probably still report readiness while the activity is closing, for example if Bluetooth is already on and permitted. Without a guard, a malformed address would then reach bindDeviceByMac after the user has been told it was refused. For that reason onBleReady asks findLaunchError as well and returns early. The function depends only on the intent, so both calls agree as long as the intent is unchanged, and I need no extra field to remember the answer.

The extra names are now needed by the check, by onBleReady and by the two start helpers. A misspelt key in one of them would turn a good launch into a refused one, so I give the keys private constants in the companion object. Their values stay "device" and "macAddress", so an intent built elsewhere with those literal names continues to work. The signatures of both start functions stay the same too.

The flag hasInitSuccess is still cleared before the check, as it is today, because I have no reason to change when this shared state is reset. The messages are plain English literals in the activity. Moving them into translated string resources would be a sensible follow-up, but it reaches beyond this class, and an untranslated explanation is better than none. The header comment and the comment on the start helpers also have to mention that an unusable launch is reported and closed.

Tests should pin down the refusals first: no extras, an empty address, "WATCH-01", and 12 characters that include a non-hexadecimal letter. Each should finish the activity without a permission request or a call to the view model, even if onBleReady is invoked afterwards. On the accepting side, a device model alone should reach bindDevice, and an address with colons, with hyphens or with no separators should reach bindDeviceByMac unchanged with 40000L. A null device extra beside a valid address deserves its own case, because it is the one most easily broken by reordering the branches.

@@ -1,7 +1,9 @@
 /*
  * Runs the watch binding screen. It shows an initial fragment and asks for Bluetooth permission.
  * Once BLE is ready, it starts binding from a parcelled device model or a MAC address taken from
- * the launch intent. When the view model posts the bound watch, the container switches to the bind
+ * the launch intent. If the intent names no usable watch, the screen says why and closes before it
+ * asks for the permission.
+ * When the view model posts the bound watch, the container switches to the bind
  * fragment. Back presses cancel the binding, except once the connection has reached the verified
  * state; then they are consumed.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatro.alnovan.service.watch.WatchConstant
@@ -46,13 +49,62 @@
         // The shared flag is cleared before permission is requested, so this binding starts with
         // it false.
         WatchDataHelper.hasInitSuccess = false
+        // Without a usable watch there is nothing to ask the permission for.
+        val launchError = findLaunchError()
+        if (launchError != null) {
+            closeOnLaunchError(launchError)
+            return
+        }
         // 申请蓝牙权限
         requestBluetoothPermission()
     }
 
+    /**
+     * Returns the message to show when the launch intent names no watch that can be bound, or null
+     * when binding can start. A device model is enough on its own; the address is judged only when
+     * there is no model.
+     */
+    private fun findLaunchError(): String? {
+        if (intent.getParcelableExtra<DeviceModelDetail>(EXTRA_DEVICE) != null) {
+            return null
+        }
+        val macAddress = intent.getStringExtra(EXTRA_MAC_ADDRESS)
+        return when {
+            macAddress == null && intent.hasExtra(EXTRA_DEVICE) ->
+                "The details of the selected watch could not be read. Please search for it again."
+            macAddress == null ->
+                "No watch was selected. Please choose a watch to bind."
+            macAddress.isBlank() ->
+                "The watch address is empty. Please scan the code again or search for the watch."
+            !isMacAddress(macAddress) ->
+                "This is not a valid watch address. Please check that you scanned the watch's code."
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts any letter case and any separators, so only text that cannot be a MAC address in
+     * some spelling is refused.
+     */
+    private fun isMacAddress(text: String): Boolean {
+        val digits = text.filter { it.isLetterOrDigit() }
+        return digits.length == MAC_ADDRESS_DIGITS &&
+                digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+    }
+
+    private fun closeOnLaunchError(message: String) {
+        Logger.log("ble_scanner bind refused: $message")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onBleReady() {
         super.onBleReady()
-        intent.getParcelableExtra<DeviceModelDetail>("device")?.let {
+        // BLE may still become ready while a refused launch is closing; nothing must be bound then.
+        if (findLaunchError() != null) {
+            return
+        }
+        intent.getParcelableExtra<DeviceModelDetail>(EXTRA_DEVICE)?.let {
             mBindDevice = it
             Logger.log("ble_scanner bindDevice")
             // markBindStart runs only when the model carries a BluetoothDevice; bindDevice runs in
@@ -63,7 +115,7 @@
             mViewModel.bindDevice(it)
         }
         // 处理 macAddress 参数
-        intent.getStringExtra("macAddress")?.let {
+        intent.getStringExtra(EXTRA_MAC_ADDRESS)?.let {
             mViewModel.bindDeviceByMac(it, 40000L)
         }
     }
@@ -102,13 +154,20 @@
     }
 
     companion object {
+        private const val EXTRA_DEVICE = "device"
+        private const val EXTRA_MAC_ADDRESS = "macAddress"
+
+        /** Number of hexadecimal digits in a MAC address, separators not counted. */
+        private const val MAC_ADDRESS_DIGITS = 12
+
         /**
-         * Each start helper sets exactly one of the two extras that onBleReady reads.
+         * Each start helper sets exactly one of the two extras that onBleReady reads. If the
+         * address passed cannot be a MAC address, the screen shows a message and closes.
          */
         @JvmStatic
         fun start(context: Context, device: DeviceModelDetail) {
             Intent(context, DeviceBindActivity::class.java).also {
-                it.putExtra("device", device)
+                it.putExtra(EXTRA_DEVICE, device)
                 context.startActivity(it)
             }
         }
@@ -116,7 +175,7 @@
         @JvmStatic
         fun start(context: Context, macAddress: String) {
             Intent(context, DeviceBindActivity::class.java).also {
-                it.putExtra("macAddress", macAddress)
+                it.putExtra(EXTRA_MAC_ADDRESS, macAddress)
                 context.startActivity(it)
             }
         }
